In the ask dialog, the "don't show the guide again" checkbox reacts only to taps on the small box itself. Tapping elsewhere on its surrounding panel does nothing. A tap anywhere on the panel should toggle the box, and the choice should be saved exactly as a direct tap saves it.

The binding looks up `mCheckboxPannel` with `findRequiredView` and assigns it to the dialog, but it never attaches a listener to it. Besides the two buttons, only `checkbox_control` gets one: an `OnCheckedChangeListener` that writes `show_guide` through `UserPrefs` when `target.callback` is set. The panel is the natural touch area around the box, so a tap there is lost, and the user has to hit the box exactly.

I will give the panel a click listener that calls `target.mCheckboxControl.toggle()`. Toggling the `CompoundButton` fires the existing `onCheckedChanged` listener, so the preference logic stays in one place, including the rule that nothing is stored without a callback. An alternative is to write the preference from the panel listener directly, but that would duplicate the callback check and the inverted boolean. The listener is a `DebouncingOnClickListener` like the two buttons, which matches the file's style. The checkbox is a child of the panel and consumes its own clicks, so a direct tap on the box still toggles it only once. The panel listener reads `target.mCheckboxControl` at click time, so it does not matter that the panel is bound before the checkbox.

The file's pattern keeps every view that carries a listener in a field, so `unbind` can detach it after the dialog's fields are nulled. I add `checkboxPannelView` next to `checkboxView` and extend the javadoc that lists those fields. `unbind` then clears its click listener and nulls it, after the checkbox. A test should check two things. A panel click flips `mCheckboxControl` and, with a callback set, stores the inverted value. After `unbind`, the panel has no click listener left.

Take an unchecked box with a callback set and a tap on the panel outside the box. Today nothing happens. With the listener, the box becomes checked and `show_guide` is committed as false. The same tap with `callback` null only toggles the box visually and stores nothing, the same as a direct tap on the box.

@@ -25,14 +25,16 @@
   public AskDialog target;
 
   /**
-   * Kept with negativeView and checkboxView so unbind can remove the listeners attached in the
-   * constructor.
+   * Kept with negativeView, checkboxView and checkboxPannelView so unbind can remove the listeners
+   * attached in the constructor.
    */
   public View positiveView;
 
   public View negativeView;
 
   public View checkboxView;
+
+  public View checkboxPannelView;
 
   public AskDialog_ViewBinding(final AskDialog target, View source) {
     this.target = target;
@@ -81,6 +83,14 @@
         }
       }
     });
+    // A tap anywhere on the panel toggles the box, which runs the same save as a direct tap.
+    checkboxPannelView = target.mCheckboxPannel;
+    checkboxPannelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.mCheckboxControl.toggle();
+      }
+    });
     target.mContentPannel = Utils.findRequiredView(source, R.id.content_pannel, "field 'mContentPannel'");
     target.mSeplineView = Utils.findRequiredView(source, R.id.sep_line, "field 'mSeplineView'");
     target.mvSeplineView = Utils.findRequiredView(source, R.id.vsep_line, "field 'mvSeplineView'");
@@ -110,5 +120,7 @@
     negativeView = null;
     ((CompoundButton) checkboxView).setOnCheckedChangeListener(null);
     checkboxView = null;
+    checkboxPannelView.setOnClickListener(null);
+    checkboxPannelView = null;
   }
 }
